The PDF screen picks its document with a long run of separate string comparisons, one per title, each with its own load call. If the title passed in matches none of them, the screen opens with an empty viewer and gives no hint why. If the title is missing, it crashes. An interstitial is still requested for a screen that shows nothing. I want the title-to-document mapping kept in one readable place, so adding a document takes one line. An unknown or missing title should close the screen with a short message. The ad should only be requested once a document is actually open.

Today onCreate reads the "pdfFileName" extra and runs twenty independent if statements. Each one compares the extra with a fixed title using equals and, on a match, calls myPDFViewer.fromAsset with a hard-coded asset name and then load. The titles and asset names are spread across sixty-odd lines. Each pair is wrapped in the same brace pattern, so it is hard to check which title maps to which file. Adding a document means copying another three-line block and keeping the closing brace in its odd trailing position.

The chain has two behavioural weaknesses beyond readability. The first is what happens when nothing matches. The comments already admit that a title differing by a single comma loads nothing and leaves the viewer empty. The user lands on a blank screen with a banner at the bottom and no explanation. The second is what happens when the extra is absent. getStringExtra then returns null, and the very first comparison calls equals on null, so the activity dies with a NullPointerException before any branch is tried.

There is a third, smaller problem in the ordering. loadAd is called before the document is chosen. Even on a blank screen, an interstitial is requested. If that request fails, the failure callback shows a toast on a screen that has nothing to offer. A maintainer reading the code would expect the ad to follow the content, not precede it.

The shape I want is a lookup table. The pairs become entries in a static Map from title to asset name, filled once in a static initializer. A small private method does the work: it looks the extra up, loads the asset when one is found, and otherwise reports and closes. onCreate calls that method and only goes on to loadAd when it reports that a document was opened. The code itself points at this. Every branch does exactly the same thing with a different pair of strings, so the only varying part is data.

I considered turning the ifs into an else-if chain or a switch on the string. The else-if chain still repeats the load call twenty times. It would also need a final else for the unknown case, and the null case would still crash on the first equals. A switch on a String also throws on null, and it keeps the long title literals as case labels mixed in with code. The map keeps the titles as plain data next to their asset names. It handles null for free, because HashMap.get with a null key simply returns null when no null key was stored. I use HashMap rather than a sorted or linked map because nothing depends on iteration order. The lookup is by exact key only.

The table must reproduce the existing pairs exactly, character for character, because callers build these titles themselves. At least two screens start this activity with an Intent aimed at it, and they must keep opening the same documents they open today. That means copying every title with its spaces around the Arabic comma intact. Some titles have a space before the comma, some do not, and one has none at all. The twenty entries are: six for the 4am set, seven for the 2am set (there is no second-section title there today, and I do not invent one), four for the 3am set, and the three shorter titles that map to the _islamic assets. I keep the existing comment about those three next to their entries so the hint survives.

Because the titles are all distinct, the old independent-if structure could never load two documents. A map with unique keys gives the same one-or-none result, so nothing changes for a valid title. For example, the extra "المقطع الثالث، التضامن الإنساني وفق المخطط الاستثنائي" currently matches the third if and loads makta3_3_4am.pdf. Under the new lines, the map returns makta3_3_4am.pdf for that key and the viewer loads it the same way. Then loadAd runs, as before.

The unknown-title path is where the difference shows. Take a title that is one of the 4am titles with the space before its comma removed. Today none of the twenty comparisons succeeds, the viewer stays empty, the ad is still requested, and back either finishes or shows an interstitial over a blank page. Under the new lines, PDF_ASSETS.get returns null. The method logs a warning with the title through Log.w and TAG, shows a short toast that names the title, calls finish, and returns false. onCreate then returns before loadAd, so no interstitial is requested for a screen that is already closing.

For a missing extra, the current code throws at the first equals call. The new code passes null to the map, gets null back, and takes the same report-and-finish path. The toast then reads "Document not found: null". That is not pretty, but it is honest and far better than a crash. I do not add a separate branch for null. The single "no asset for this title" rule covers both cases, and I would rather not have a second message to maintain.

Returning a boolean from the helper, rather than calling finish and letting onCreate continue, matters. After finish, onCreate would otherwise carry on to loadAd. The callbacks could then arrive on a finishing activity, and the failure callback would raise its own toast after mine. Making onCreate stop early keeps the sequence clean: one message, no ad work. The banner request earlier in onCreate stays where it is. It is issued before the viewer is even looked up, and moving it is not part of this task.

Moving loadAd after the document is opened makes the existing comment on that call false, because it says the load is called before the PDF is chosen. I rewrite it to say the request is made only once a document is open. The part about an early back press finding no ad and finishing is still true, so I keep it. The comment about exact matching moves to the extra lookup and now refers to the table and the close-on-mismatch behaviour. The header comment at the top of the class describes the old flow: banner, then loadAd, then matching. I update it to describe the lookup, the close on an unknown or missing title, and loadAd coming last. The rest of that paragraph, about the asynchronous fill and the back button, stays accurate.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically around the existing Locale import. The table lives next to myPDFViewer, since the two belong together. The helper goes at the end of the class, after showInterstitial, so the ad code in the middle stays as it is. Nothing public changes. The extra key stays "pdfFileName", no method that other classes might call is renamed, and the back-button and interstitial behaviour is untouched for the normal case.

A test should pin down three things. First, each of the twenty titles resolves to the same asset name the if chain used. A table-driven check over the map against the old pairs is the natural form, and it would catch any lost space or comma. Second, an unmatched title finishes the activity without requesting an interstitial. Third, launching with no extra at all finishes cleanly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled PDF asset chosen by a title passed in the launching Intent, with a banner ad
  * at the bottom and an interstitial ad that is loaded in the background. onCreate starts the ad
- * SDK, requests the banner, calls loadAd, and then matches the "pdfFileName" extra against fixed
- * titles to pick the asset. loadAd fills mInterstitialAd asynchronously through callbacks that
+ * SDK, requests the banner, looks the "pdfFileName" extra up in a fixed table of titles to pick
+ * the asset, closes with a short message when the title is unknown or missing, and only then
+ * calls loadAd. loadAd fills mInterstitialAd asynchronously through callbacks that
  * also clear it again. The back button goes through showInterstitial, which shows the ad if one is
  * held and otherwise closes the screen.
  */
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Pdfopener extends AppCompatActivity {
     /**
@@ -45,6 +48,35 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     PDFView myPDFViewer ;
+    /**
+     * Titles accepted in the "pdfFileName" extra, each mapped to the bundled asset it opens. A
+     * title must equal a key character for character, spacing and commas included.
+     */
+    private static final Map<String, String> PDF_ASSETS = new HashMap<>();
+    static {
+        PDF_ASSETS.put("المقطع الأول ، القضايا الاجتماعية وفق المخطط الاستثنائي", "makta3_1_4am.pdf");
+        PDF_ASSETS.put("المقطع الثاني ، الإعلام والمجتمع وفق المخطط الاستثنائي", "makta3_2_4am.pdf");
+        PDF_ASSETS.put("المقطع الثالث، التضامن الإنساني وفق المخطط الاستثنائي", "makta3_3_4am.pdf");
+        PDF_ASSETS.put("المقطع الرابع ، شعوب العالم وفق المخطط الاستثنائي", "makta3_4_4am.pdf");
+        PDF_ASSETS.put("المقطع الخامس،العلم والتقدم التكنولوجي وفق المخطط الاستثنائي", "makta3_5_4am.pdf");
+        PDF_ASSETS.put("المقطع السادس، التلوث البيئي وفق المخطط الاستثنائي", "makta3_6_4am.pdf");
+        PDF_ASSETS.put("المقطع الأول ، الحياة العائلية وفق المخطط الاستثنائي", "makta3_1_2am.pdf");
+        PDF_ASSETS.put("المقطع الثالث ، عظماء الإنسانية وفق المخطط الاستثنائي", "makta3_3_2am.pdf");
+        PDF_ASSETS.put("المقطع الرابع ، الأخلاق والمجتمع وفق المخطط الاستثنائي", "makta3_4_2am.pdf");
+        PDF_ASSETS.put("المقطع الخامس ، العلم والاكتشافات العلمية وفق المخطط الاستثنائي", "makta3_5_2am.pdf");
+        PDF_ASSETS.put("المقطع السادس ، الأعياد وفق المخطط الاستثنائي", "makta3_6_2am.pdf");
+        PDF_ASSETS.put("المقطع السابع ، الطبيعة وفق المخطط الاستثنائي", "makta3_7_2am.pdf");
+        PDF_ASSETS.put("المقطع الثامن ، الصحة والرياضة وفق المخطط الاستثنائي", "makta3_8_2am.pdf");
+        PDF_ASSETS.put("المقطع الخامس العلم والتقدم التكنولوجي", "makta3_5_3am.pdf");
+        PDF_ASSETS.put("المقطع السادس ، التلوث البيئي", "makta3_6_3am.pdf");
+        PDF_ASSETS.put("المقطع السابع ، الصناعات التقليدية", "makta3_7_3am.pdf");
+        PDF_ASSETS.put("المقطع الثامن ، الهجرة الداخلية والخارجية", "makta3_8_3am.pdf");
+        // These three titles are shorter than the earlier ones and map to the assets with the
+        // _islamic suffix.
+        PDF_ASSETS.put("المقطع الأول وفق المخطط الاستثنائي", "makta3_1_4am_islamic.pdf");
+        PDF_ASSETS.put("المقطع الثاني وفق المخطط الاستثنائي", "makta3_2_4am_islamic.pdf");
+        PDF_ASSETS.put("المقطع الثالث وفق المخطط الاستثنائي", "makta3_3_4am_islamic.pdf");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,78 +96,18 @@
         mAdView.loadAd(adRequest);
 
         myPDFViewer = findViewById(R.id.pdfViewer);
-       // Called before the PDF is chosen; the load completes later on a callback, so a back press
-       // in the meantime finds no ad and simply finishes.
+        Intent intent =getIntent();
+      // The extra must equal one of the keys of PDF_ASSETS character for character, spacing and
+      // commas included; any other title, or a missing extra, closes the screen with a message.
+      String pdfFileName=  intent.getStringExtra("pdfFileName");
+        if (!openPdf(pdfFileName))
+        {
+            return;
+        }
+
+       // Requested only once a document is open; the load completes later on a callback, so a
+       // back press in the meantime finds no ad and simply finishes.
        loadAd();
-
-        Intent intent =getIntent();
-      // The extra must equal one of the titles below character for character, spacing and commas
-      // included; a title that differs even by one comma loads nothing.
-      String pdfFileName=  intent.getStringExtra("pdfFileName");
-        // These are independent ifs rather than else-if, but since every title is different at
-        // most one branch calls load; when none matches, the viewer is left empty.
-        if (pdfFileName.equals("المقطع الأول ، القضايا الاجتماعية وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_1_4am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الثاني ، الإعلام والمجتمع وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_2_4am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الثالث، التضامن الإنساني وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_3_4am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الرابع ، شعوب العالم وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_4_4am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الخامس،العلم والتقدم التكنولوجي وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_5_4am.pdf").load();        }
-        if (pdfFileName.equals("المقطع السادس، التلوث البيئي وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_6_4am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الأول ، الحياة العائلية وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_1_2am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الثالث ، عظماء الإنسانية وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_3_2am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الرابع ، الأخلاق والمجتمع وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_4_2am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الخامس ، العلم والاكتشافات العلمية وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_5_2am.pdf").load();        }
-        if (pdfFileName.equals("المقطع السادس ، الأعياد وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_6_2am.pdf").load();        }
-        if (pdfFileName.equals("المقطع السابع ، الطبيعة وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_7_2am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الثامن ، الصحة والرياضة وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_8_2am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الخامس العلم والتقدم التكنولوجي") )
-        {
-            myPDFViewer.fromAsset("makta3_5_3am.pdf").load();        }
-        if (pdfFileName.equals("المقطع السادس ، التلوث البيئي") )
-        {
-            myPDFViewer.fromAsset("makta3_6_3am.pdf").load();        }
-        if (pdfFileName.equals("المقطع السابع ، الصناعات التقليدية") )
-        {
-            myPDFViewer.fromAsset("makta3_7_3am.pdf").load();        }
-        if (pdfFileName.equals("المقطع الثامن ، الهجرة الداخلية والخارجية") )
-        {
-            myPDFViewer.fromAsset("makta3_8_3am.pdf").load();        }
-        // These three titles are shorter than the earlier ones and map to the assets with the
-        // _islamic suffix.
-        if (pdfFileName.equals("المقطع الأول وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_1_4am_islamic.pdf").load();        }
-        if (pdfFileName.equals("المقطع الثاني وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_2_4am_islamic.pdf").load();        }
-        if (pdfFileName.equals("المقطع الثالث وفق المخطط الاستثنائي") )
-        {
-            myPDFViewer.fromAsset("makta3_3_4am_islamic.pdf").load();        }
 
         }
     /**
@@ -225,4 +197,24 @@
         }
     }
 
-    }
+    /**
+     * Looks the title up in PDF_ASSETS and loads the matching asset into myPDFViewer. An unknown
+     * or missing title shows a short toast and finishes the activity instead of leaving the
+     * viewer empty; the return value tells onCreate whether a document was opened.
+     */
+    private boolean openPdf(String pdfFileName) {
+        String asset = PDF_ASSETS.get(pdfFileName);
+        if (asset == null)
+        {
+            Log.w(TAG, "No PDF asset for title: " + pdfFileName);
+            Toast.makeText(
+                            Pdfopener.this, "Document not found: " + pdfFileName, Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return false;
+        }
+        myPDFViewer.fromAsset(asset).load();
+        return true;
+    }
+
+    }
